The two ways of sending a file to Drive each carry their own copy of the rules that recognise CSV and XLS files by name, so a correction to one can easily miss the other. The document rule is also hard to read, with repeated name and type checks in one nested condition. The upload to a typed folder repeats its string lookup for every folder type and its title fallback in two places. Please simplify this so each rule is stated once. Every upload must keep the Drive name, MIME type and destination folder it gets today.

The task has two upload paths, and both have to decide a MIME type before they call the upload. The document path works from a DocumentFile, which has a name and a type reported by its provider. The FileDrive path works from a local file, where only the upload name is available. Both start with the same two suffix tests, .csv giving MimeTypes.CSV and .xls giving MimeTypes.XLS, and each spells those tests out for itself.

That is the duplication that matters most, because nothing ties the copies together. If someone adjusts how a spreadsheet name is recognised in one path, the other keeps the old rule, and the same file gets a different type on Drive depending on how it is sent. I want one helper that owns the two suffixes, and I want both paths to go through it.

The document path is also harder to read than its rule deserves. It starts from a null mimeType, tests file.getName() for null in two branches, tests file.getType() for null inside a nested condition, and then uses a final null check to fall back to the provider's type. Stated plainly, the rule is short: a nameless document keeps the provider's type, a provider type of text/comma-separated-values means CSV, then the suffix decides, and otherwise the provider's type stands.

The tempting move is to merge everything into one suffix table, including .txt and .png from the FileDrive path. I reject that because it changes results. A document called notas.txt for which the provider reports text/markdown is uploaded as text/markdown today, and a full shared table would turn it into text/plain. Only the CSV and XLS rules are common, so spreadsheetTypeOr covers just those and takes the answer for every other name as a fallback argument.

With that shape each path supplies what is specific to it. The document path passes the provider's type as the fallback. The FileDrive path passes a smaller expression that yields text/plain for .txt, image/png for .png and application/octet-stream for the rest. The suffixes are mutually exclusive, so working out the fallback before the spreadsheet test cannot alter the outcome.

The order of checks in the document path needs care. Take planilha.xls with a provider type of text/comma-separated-values. The present condition accepts the provider type as an alternative to the .csv suffix, and it does so before the .xls branch is reached, so the result is MimeTypes.CSV. In documentMimeType the provider check comes ahead of the call to spreadsheetTypeOr, and the same document still gives MimeTypes.CSV. Swapping those two steps would look harmless and would be wrong, so I leave a comment there.

The nameless document is the other corner. Today both branches require a non-null name, so a document with a null name and the type text/comma-separated-values falls through and keeps that string instead of becoming MimeTypes.CSV. That may not be what anyone would choose from scratch, but this work is about structure, not results. The early return for a null name keeps it, and it also means the suffix helper never receives null from this path.

A plain case confirms the rest. For extrato.csv reported as application/octet-stream, the present code matches the suffix and picks MimeTypes.CSV; the new code passes the provider check without a match and reaches the same constant through the helper. For report.pdf typed application/pdf, neither suffix matches and application/pdf comes back both ways. A null provider type with an unrecognised name still yields null, since the fallback is returned untouched.

One small difference sits behind this: documentMimeType reads the name and the type once each at the start, so a .csv name no longer skips the type lookup. In exchange the name is not fetched again for each comparison. I see no effect on what is uploaded, and the call stays inside the same try block, so an exception raised while reading the document is still recorded in the same way.

In the FileDrive path, getFolderName repeats getContext().getString with a fully qualified resource class in four cases and returns null to mean that there is no subfolder. The caller then has to decode that null to choose the root folder. The method exists only to feed that decision, so I fold the two into findTargetFolderId. Its switch selects only a resource id, the string lookup happens once after it, and the default case returns getRootFolderId() directly.

With tipoPasta 3, the present code resolves the gastos string and then finds or creates that folder under the root; the new method sets nameId to R.string.gastos and does the same. With tipoPasta 7, the present switch gives null and the root id is used; the new default branch returns the root id immediately. I keep the string lookup ahead of getDriveHelper() so the calls happen in their present order, and I declare throws Exception because the surrounding catch already handles Exception and I would rather not guess which narrower types the folder lookup declares.

The folder is resolved before the code knows whether there is anything to send, so a FileDrive with neither file nor text can still cause its subfolder to be created. CreateStructureAsyncTask builds a FileDrive and executes it, and it probably relies on exactly that to prepare the folders, though this still has to be checked. I therefore leave the folder step first and say so in a comment, since it otherwise looks like something worth moving below the null check.

The title fallback appears twice, once for the cache file's name with texto.txt as the default and once for the Drive name with file.getName() as the default. A small titleOr covers both. For text without a title, the cache file is texto.txt and the upload name then comes from that file, so it is texto.txt and the type is text/plain, as now. An empty title still counts as a title, because the check remains one against null only. The cache writing itself is stated once already, so I leave it in place.

A test should pin the type decisions, since that is where a later tidy-up could slip: the .xls name with the comma-separated provider type, the nameless document, a .txt document whose provider type differs from text/plain, and GRAFICO.PNG in the FileDrive path, which stays application/octet-stream because the suffixes are case-sensitive. For folders, one named type and one value outside 1 to 4 are enough. The new helpers are private, so such tests would go through the tasks with a stand-in document and Drive helper. The screens that build a FileDrive and call execute need no change, as no public signature moves.

@@ -11,6 +11,7 @@
 
 import androidx.documentfile.provider.DocumentFile;
 
+import cicero.minhasfinancas.R;
 import cicero.minhasfinancas.util.MimeTypes;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -44,22 +45,7 @@
     protected String runInBackground(Void... args) {
         String fileId;
         try {
-            // The name is checked first. A name ending in .csv, or a provider type of
-            // text/comma-separated-values, gives the CSV type, and a .xls name gives XLS.
-            // Otherwise the provider's own type is kept, e.g. report.pdf typed application/pdf
-            // stays application/pdf.
-            String mimeType = null;
-            if (file.getName() != null
-                    && (file.getName().endsWith(".csv")
-                    || (file.getType() != null
-                    && file.getType().equals("text/comma-separated-values")))) {
-                mimeType = MimeTypes.CSV;
-            } else if (file.getName() != null && file.getName().endsWith(".xls")) {
-                mimeType = MimeTypes.XLS;
-            }
-            if (mimeType == null) {
-                mimeType = file.getType();
-            }
+            String mimeType = documentMimeType(file);
             // Looks up the Files folder by name and creates it under the root folder on first use.
             String fileFolderId = getDriveHelper().findOrCreateFolder("Files", getRootFolderId());
             fileId = uploadDocument(file.getName(), mimeType, file, null, fileFolderId);
@@ -76,6 +62,35 @@
         }
     }
 
+    /**
+     * The provider's own type is kept, e.g. report.pdf typed application/pdf stays application/pdf,
+     * unless that type or the name marks a CSV or XLS file. A document without a name always keeps
+     * the provider's type.
+     */
+    private static String documentMimeType(DocumentFile document) {
+        String name = document.getName();
+        String providerType = document.getType();
+        if (name == null) {
+            return providerType;
+        }
+        // Checked before the suffix, so a .xls name with this provider type still gives CSV.
+        if ("text/comma-separated-values".equals(providerType)) {
+            return MimeTypes.CSV;
+        }
+        return spreadsheetTypeOr(name, providerType);
+    }
+
+    /**
+     * Recognises CSV and XLS by the name's suffix, case-sensitively, for both kinds of upload.
+     * Any other name gives the fallback.
+     */
+    private static String spreadsheetTypeOr(String name, String fallback) {
+        if (name.endsWith(".csv")) {
+            return MimeTypes.CSV;
+        }
+        return name.endsWith(".xls") ? MimeTypes.XLS : fallback;
+    }
+
     public void markFailed(boolean fail) {
 
     }
@@ -168,32 +183,37 @@
         }
 
         /**
-         * Names come from string resources. Null means no subfolder is used.
+         * Subfolder names come from string resources, and the subfolder is found or created under
+         * the root folder. Any other type uses the root folder itself.
          */
-        private String getFolderName() {
+        private String findTargetFolderId() throws Exception {
+            int nameId;
             switch (fileDrive.getTipoPasta()) {
-                case 1: return getContext().getString(cicero.minhasfinancas.R.string.backup);
-                case 2: return getContext().getString(cicero.minhasfinancas.R.string.ganhos);
-                case 3: return getContext().getString(cicero.minhasfinancas.R.string.gastos);
-                case 4: return getContext().getString(cicero.minhasfinancas.R.string.graficos);
-                default: return null;
+                case 1: nameId = R.string.backup; break;
+                case 2: nameId = R.string.ganhos; break;
+                case 3: nameId = R.string.gastos; break;
+                case 4: nameId = R.string.graficos; break;
+                default: return getRootFolderId();
             }
+            String folderName = getContext().getString(nameId);
+            return getDriveHelper().findOrCreateFolder(folderName, getRootFolderId());
+        }
+
+        private String titleOr(String fallback) {
+            return fileDrive.getTitle() != null ? fileDrive.getTitle() : fallback;
         }
 
         @Override
         protected String runInBackground(Void... args) {
             try {
-                String folderName = getFolderName();
-                // Subfolders are found or created under the root folder; without a name the root
-                // folder itself is the target.
-                String folderId = folderName == null ? getRootFolderId()
-                        : getDriveHelper().findOrCreateFolder(folderName, getRootFolderId());
+                // The folder comes first, so it is created even when there is nothing to upload.
+                String folderId = findTargetFolderId();
                 java.io.File file = fileDrive.getFile();
                 // Text is used only when no file was set. It is written as UTF-8 into the cache
                 // directory under the title, or texto.txt without one, replacing any earlier file
                 // of that name.
                 if (file == null && fileDrive.getText() != null) {
-                    file = new java.io.File(getContext().getCacheDir(), fileDrive.getTitle() != null ? fileDrive.getTitle() : "texto.txt");
+                    file = new java.io.File(getContext().getCacheDir(), titleOr("texto.txt"));
                     try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                         out.write(fileDrive.getText().getBytes(java.nio.charset.StandardCharsets.UTF_8));
                     }
@@ -202,14 +222,12 @@
                 if (file == null) return null;
                 // The title, when set, becomes the Drive name even if the file on disk is named
                 // otherwise.
-                String name = fileDrive.getTitle() != null ? fileDrive.getTitle() : file.getName();
+                String name = titleOr(file.getName());
                 // The type follows the upload name's suffix, case-sensitively: notas.txt gives
                 // text/plain, but GRAFICO.PNG falls through to application/octet-stream.
-                String mimeType = name.endsWith(".csv") ? MimeTypes.CSV
-                        : name.endsWith(".xls") ? MimeTypes.XLS
-                        : name.endsWith(".txt") ? "text/plain"
+                String mimeType = spreadsheetTypeOr(name, name.endsWith(".txt") ? "text/plain"
                         : name.endsWith(".png") ? "image/png"
-                        : "application/octet-stream";
+                        : "application/octet-stream");
                 return uploadFileToFolder(name, mimeType, file, null, folderId);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
